The refresh tests cover a full pull-to-refresh and a menu refresh, but there are gaps. Nothing checks that a short drag on the news list leaves the list alone. Nothing checks that a refresh with no newer news leaves the rows unchanged. The rule that a refresh keeps the category the user picked is only tested through the menu, not through a pull.

The menu refresh test also never confirms that the "update complete" message appears. The tests should cover these cases, so that both refresh paths are held to the same behaviour and future gesture or reload changes cannot quietly break them.

Four tests trigger a refresh today, two of them to load newer news. `menuRefreshLoadsNewerNewsAndRebuildsTheList` clicks the `R.id.refresh` menu item. `pullToRefreshLoadsNewerNews` builds a gesture by hand on the `R.id.NewsList` view: a down event at y 20, move events every 10 pixels from 30 to 400, and an up event at 400. Both then wait for five rows with `SNOW` at the top. A third test, `refreshWithoutMainCategoryKeepsTheChosenView`, loads the nomain data and selects the second spinner entry. It then refreshes through the menu, waits for the `updating_news_complete` toast and checks that position 1 and the single "Матч перенесён" row survive.

The gesture code is inline in one test, so I cannot reuse it to drive a shorter or a second pull. That is why a short drag has no test at all. A list that refreshes on any small downward scroll would be a real bug, and nothing here would catch it. I want the gesture in a helper that takes the release height. I keep the start point, the step of 10 and the x of 100 exactly as they are, so the existing test sends the same events as before.

With `pull(list, 400)` the helper sends the down event at 20, moves at 30 through 400 (38 moves) and the up event at 400, which is the same as today. With `pull(list, 40)` it sends moves at 30 and 40 and releases at 40, a 20 pixel drag. That should be far below any pull threshold.

For the short-pull case I follow the pattern of the existing helper. It opens the list on the stub data, then restarts the service with the newer data as well. So any refresh that does fire would yield five rows with `SNOW` first. The test snapshots the rows before the drag, calls `Service.settle(list)` afterwards and asserts the rows are equal to the snapshot. Comparing against the snapshot is sturdier than hard-coding a row count, because the stub's initial count is probably four but I would rather not depend on it.

The chosen-view rule matters just as much for pull-to-refresh. The pull probably goes through the same reload as the menu item, but the test should not assume that. I lift the nomain setup into a helper that opens the list, checks the four spinner entries, selects entry 1, waits for the "Матч перенесён" row and restarts the service with the newer data. A second helper waits for the completion toast, settles, and asserts the spinner position and the rows. The menu test and a new pull test then share both halves. The row text becomes a constant next to `SNOW`, because it now appears in two places. I look the spinner up again through a small accessor rather than holding the instance from setup. It is the same view id, and this also checks that a rebuilt list still shows the right selection.

The existing check stays as strict as before. It still asserts four adapter entries, still waits for the exact single-row list before refreshing, and still asserts position 1 and the exact rows afterwards. The only difference is where those lines live.

The "nothing new" case is a refresh where the service serves only `stubs/news.data`. The expected outcome is that the completion toast appears and the rows match what was shown before the refresh. If the list appended instead of rebuilding, rows would be duplicated and the equality would fail. The weak spot is that the initial load might already have set the same toast. In that case the wait passes at once, and `Service.settle(list)` is what lets the refresh finish before the comparison. The nomain test already relies on that same sequence, so I am not adding a new assumption.

I also sharpen the menu refresh test. After the five rows appear, it now also waits for the completion toast. That is the user-visible signal that the refresh finished rather than stalled. The pull test keeps its existing assertions unchanged.

The snapshot needs `java.util.List`. I type it as `List<String>`, because the tests already call `get(0)` and compare the result to a list of strings, so `Service.rows` probably returns that type. `leavingTheListWhileARefreshIsRejectedEndsQuietly` is not touched. Its lock-held flow has nothing to share with these helpers.

Put together, the file exercises both refresh entry points against the first two of three expectations, and the menu refresh against all three. Newer news appears, the chosen category is kept, and no new news changes nothing. A short drag also has to stay inert.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import newsservice.NewsService;
 
@@ -26,6 +27,7 @@
 public class RefreshTest {
 
     private static final String SNOW = "Снег ожидается к выходным";
+    private static final String MATCH = "Матч перенесён";
 
     /** Opens the list, then gives the service one newer news item. */
     private NewsListActivity listBeforeNewerNews() {
@@ -40,41 +42,90 @@
         assertEquals(SNOW, Service.rows(list).get(0));
     }
 
+    private void assertRefreshCompleted(NewsListActivity list) {
+        Service.waitFor(() -> list.getString(R.string.updating_news_complete).equals(Service.lastToast()));
+        Service.settle(list);
+    }
+
+    /** Drags the news list down from near its top edge to the given height and lets go. */
+    private void pull(NewsListActivity list, int toY) {
+        View view = list.findViewById(R.id.NewsList);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 30; y <= toY; y += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private IcsSpinner spinner(NewsListActivity list) {
+        return (IcsSpinner) list.findViewById(R.id.NewsListSpinner);
+    }
+
+    /** Opens a list without a main category, picks the second view, then gives the service newer news. */
+    private NewsListActivity listShowingSecondCategory() {
+        Service.start("src/test/resources/nomain.data");
+        NewsListActivity list = Service.openList();
+        IcsSpinner spinner = spinner(list);
+        assertEquals(4, spinner.getAdapter().getCount());
+        spinner.setSelection(1);
+        Service.waitFor(() -> Service.rows(list).equals(Arrays.asList(MATCH)));
+        Service.start("src/test/resources/nomain.data", "src/test/resources/newer.data");
+        return list;
+    }
+
+    private void assertSecondCategoryKept(NewsListActivity list) {
+        assertRefreshCompleted(list);
+        assertEquals(1, spinner(list).getSelectedItemPosition());
+        assertEquals(Arrays.asList(MATCH), Service.rows(list));
+    }
+
     @Test
     public void menuRefreshLoadsNewerNewsAndRebuildsTheList() {
         NewsListActivity list = listBeforeNewerNews();
         shadowOf(list).clickMenuItem(R.id.refresh);
         assertNewerNewsShown(list);
+        assertRefreshCompleted(list);
     }
 
     @Test
     public void pullToRefreshLoadsNewerNews() {
         NewsListActivity list = listBeforeNewerNews();
-        View view = list.findViewById(R.id.NewsList);
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 30; y <= 400; y += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(list, 400);
         assertNewerNewsShown(list);
     }
 
     @Test
+    public void shortDragDoesNotRefresh() {
+        NewsListActivity list = listBeforeNewerNews();
+        List<String> before = Service.rows(list);
+        pull(list, 40);
+        Service.settle(list);
+        assertEquals(before, Service.rows(list));
+    }
+
+    @Test
+    public void pullToRefreshWithoutMainCategoryKeepsTheChosenView() {
+        NewsListActivity list = listShowingSecondCategory();
+        pull(list, 400);
+        assertSecondCategoryKept(list);
+    }
+
+    @Test
     public void refreshWithoutMainCategoryKeepsTheChosenView() {
-        Service.start("src/test/resources/nomain.data");
+        NewsListActivity list = listShowingSecondCategory();
+        shadowOf(list).clickMenuItem(R.id.refresh);
+        assertSecondCategoryKept(list);
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheSameRows() {
+        Service.start("stubs/news.data");
         NewsListActivity list = Service.openList();
-        IcsSpinner spinner = (IcsSpinner) list.findViewById(R.id.NewsListSpinner);
-        assertEquals(4, spinner.getAdapter().getCount());
-        spinner.setSelection(1);
-        Service.waitFor(() -> Service.rows(list).equals(Arrays.asList("Матч перенесён")));
-
-        Service.start("src/test/resources/nomain.data", "src/test/resources/newer.data");
+        List<String> before = Service.rows(list);
         shadowOf(list).clickMenuItem(R.id.refresh);
-        Service.waitFor(() -> list.getString(R.string.updating_news_complete).equals(Service.lastToast()));
-        Service.settle(list);
-        assertEquals(1, spinner.getSelectedItemPosition());
-        assertEquals(Arrays.asList("Матч перенесён"), Service.rows(list));
+        assertRefreshCompleted(list);
+        assertEquals(before, Service.rows(list));
     }
 
     @Test
